The test for required fields says that an empty one "sends nothing", yet it only checks the alert message and that the screen stays open. No workout editor is opened in that test, so an exercise sent despite the refusal would go unnoticed. Likewise, the distance unit is said to survive saving, but the test never saves.

Please make these tests check what the workout template editor actually receives. A refused exercise must not arrive, and a corrected one must arrive once. Saved reps, distance with its unit, kcal and time must show again when the saved row is reopened.

The doc comment on `eachTypeRequiresItsFields` makes three promises for an empty required field: it shows its message, keeps the screen open and sends nothing. The loop below it checks the first two. It reads the text of the latest alert, dismisses it and asserts that `current` is still an `EditExerciseInstructionsFragment`. The third promise has no assertion at all.

The cause is in how the test starts. It calls `launch()` and then opens the edit screen directly for each case, with no template editor beneath it. Even if the screen handed over the exercise and then complained, the test would have no receiver to inspect. Adding one more assertion to the loop is therefore not enough, because the test first needs an editor on the back stack.

The end of the same test has a similar gap. Its comment says that a saved distance unit is selected again, "so saving keeps it". The code opens a run with a distance of "5" and a unit of "KM", and asserts that the unit field shows "KM". It never calls `save()`, so the part about saving is inferred and not tested. A screen that displays the unit correctly but drops it while building the result would pass.

I want both claims checked at the place where they matter, which is the editor that receives the result. The first test already shows how to do that. It opens `create_workout_template`, navigates to the edit screen, saves, and then reads the result either from the warmup list of the current day or from `multiSelectList`. I can use the same two routes without assuming anything new about the application.

For refusals, the multi-select route fits best, because the loop already passes "sigleExercise" as false. I open the template editor once before the loop and add "createTemplate" to the bundle, as the first test does. After each refusal, `popBackStack` returns to the editor, and `multiSelectList` must have a count of 0. Validation probably does not depend on "createTemplate", so the expected messages should stay as they are.

Take the push-up with its reps cleared. Suppose the screen added it to the selection and then showed "Reps is required" without closing. Under the present lines, the message matches, the fragment is still current and the test passes. Under the new lines, the count after popping is 1 where 0 is expected, so the test fails on exactly the promise that is broken.

The alert check has a weakness of its own. `getLatestAlertDialog` returns the most recent alert, and `dismiss()` does not obviously make it forget that alert. If two consecutive cases expect the same text, a second save that shows no alert could be satisfied by the one from the previous round. Asserting `isShowing` before reading the message closes this, because an alert that was dismissed earlier is no longer showing. I put this check together with the message, the dismissal and the check on the current fragment in `assertRefused`, since a second test needs the same sequence.

That second test covers what follows a refusal. A user who forgets the reps fills them in and saves again, and a screen that stayed locked or kept a half-built result would fail there. The test clears the reps of the push-up, expects the refusal, enters "15" and saves. It then uses `single()` on the selection, so both a missing result and a duplicate one fail, and it compares the uuid and the reps.

For accepted values, I prefer the single add to the warmup section. The saved row there already offers `convertToKIOExercise()`, which the first test uses to open a row again. Saving a value, reopening the row and reading the same field covers both directions: the screen has to write the value, and it has to read its own output. It also keeps the test away from the storage format. I do not need to know how a time of 2 minutes is stored, only that the minutes field shows "2" again.

The distance case shows the difference most clearly. With the present lines, the input is a distance of "5" and a unit of "KM", and the only observed output is "KM" on opening. With the new lines, the test still asserts that first "KM", then changes the distance to "8", leaves the unit alone, saves and reopens the row. The expected pair is "8" and "KM". If the unit were lost on saving, the present test would pass and the new one would fail. I keep the `idle()` call after opening, and repeat it after reopening, because the unit is probably selected in posted work.

I considered putting all the accepted values into one loop like the refusals. That would mean several single adds into one editor, and I would have to assume whether a second warmup add creates a new block or joins the first. Separate tests avoid the question, because each starts with a fresh launch and leaves exactly one row, which `warmupRow()` enforces with `single()`. They also name the failing type directly. Sets and reps need no further test of this kind, since the first test already reopens the squat and reads back its reps of "12".

The shared steps now occur in several tests, so I move the bundles into small helpers: `openTemplateEditor`, `addToWarmup`, `addToSelection` and `editWarmupRow`. The first test uses them too, because two copies of the same bundle could drift apart and then test different callers. The keys and values that it passes stay the same, including "mainPos" and "internalPos" at 0 for the direct edit. Its assertions are untouched.

No check should be lost in the move. The message and the current fragment are still asserted for every refused case, and the "KM" assertion on opening moves into the distance test. The one difference is that the run is now opened as a single add from the editor instead of as one of several without an editor. I expect the screen to fill its fields in the same way for both, but that still has to be confirmed by running the test.

The opening comment of the file also needs a correction. It describes a last test that only checks that an empty field is refused without leaving the screen, which would be too narrow once accepted values and the editor's contents are covered. I reword that sentence and leave the rest alone. Everything else the tests need is already imported, so the imports do not change, and no application code is involved.

@@ -2,8 +2,9 @@
  * Opens the edit-exercise-instructions screen with the bundles each caller builds and checks where
  * the edited values go back to. One test follows a workout template editor through a single add, a
  * direct edit of a saved row and a multi-select add; others cover a row edited in a circuit editor
- * and circuit instructions handed back through a callback. The last test loops over each exercise
- * type's required field and checks that an empty one is refused without leaving the screen.
+ * and circuit instructions handed back through a callback. The remaining tests take the required
+ * fields of the exercise types: an empty one is refused and nothing reaches the editor, a filled
+ * one is saved to the editor and shown again when the saved row is reopened.
  * Exercises come from the server store by uuid as JSON, or are written inline when no stored one
  * fits.
  */
@@ -46,16 +47,61 @@
      */
     private fun template() = current as CreateWorkoutTemplate
 
+    private fun openTemplateEditor() = navigate(R.id.create_workout_template, bundleOf("editRequest" to false))
+
+    /** Opens the edit screen for a single add to the warmup section, as the exercise sheet does. */
+    private fun addToWarmup(exercise: String) = navigate(R.id.editExerciseInstructionsFragment, bundleOf("sigleExercise" to true,
+        "createTemplate" to true, "exerciseSection" to "addExerciseWarmup", "selectedExercise" to exercise))
+
+    /** Opens the edit screen for one exercise of several; its result joins the editor's selection. */
+    private fun addToSelection(exercise: String) = navigate(R.id.editExerciseInstructionsFragment, bundleOf("sigleExercise" to false,
+        "createTemplate" to true, "selectedExercise" to exercise))
+
+    /** `single` throws if the saves so far left no warmup row or more than one. */
+    private fun warmupRow() = template().viewModel!!.currentWorkoutDay!!.exercise_list!!.warmup!!.single().list!!.single()
+
+    /**
+     * Opens the warmup row for a direct edit, as the editor's row menu does. The saved row is turned
+     * back into an exercise for the bundle; `mainPos` and `internalPos` 0 point at the block and the
+     * item inside it.
+     */
+    private fun editWarmupRow() {
+        val exercise = Gson().toJson(warmupRow().convertToKIOExercise())
+        navigate(R.id.editExerciseInstructionsFragment, bundleOf("selectedExercise" to exercise,
+            "exerciseSection" to "addExerciseWarmup", "directEditCall" to true, "mainPos" to 0, "internalPos" to 0,
+            "createTemplate" to true))
+    }
+
+    /**
+     * `isShowing` rules out an alert that an earlier refusal left behind as the latest one.
+     */
+    private fun assertRefused(message: String) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals(message, alert.findViewById<TextView>(android.R.id.message).text.toString())
+        alert.dismiss()
+        assertTrue(current is EditExerciseInstructionsFragment)
+    }
+
+    /** Saves a value into a new warmup row, then reopens that row and expects the value in the same field. */
+    private fun assertShownAgain(exercise: String, field: Int, value: String) {
+        openTemplateEditor()
+        addToWarmup(exercise)
+        text(field).setText(value)
+        save()
+        editWarmupRow()
+        assertEquals(value, text(field).text.toString())
+    }
+
     @Test
     fun editedExerciseGoesBackToTheSavedWorkoutEditorOnEachPath() {
         launch()
         // The editor is opened first so the edit screen has somewhere to pop back to and hand its
         // result.
-        navigate(R.id.create_workout_template, bundleOf("editRequest" to false))
+        openTemplateEditor()
 
         // single add from the exercise sheet: prefilled sets & reps block, pops back to the editor
-        navigate(R.id.editExerciseInstructionsFragment, bundleOf("sigleExercise" to true, "createTemplate" to true,
-            "exerciseSection" to "addExerciseWarmup", "selectedExercise" to exerciseJson("ex-squat")))
+        addToWarmup(exerciseJson("ex-squat"))
         // The squat opens the sets-and-reps block prefilled with 3 sets and rest of 1 minute 30
         // seconds.
         assertEquals(View.VISIBLE, view<View>(R.id.edit_exercise_sets_reps_fields).visibility)
@@ -70,12 +116,7 @@
         assertEquals("12", warmup.single().list!!.single().reps)
 
         // direct edit of that row, as the editor's row menu opens it
-        val row = warmup[0].list!![0]
-        // The saved row is turned back into an exercise for the bundle; `mainPos` and
-        // `internalPos` 0 point at the block and the item inside it.
-        navigate(R.id.editExerciseInstructionsFragment, bundleOf("selectedExercise" to Gson().toJson(row.convertToKIOExercise()),
-            "exerciseSection" to "addExerciseWarmup", "directEditCall" to true, "mainPos" to 0, "internalPos" to 0,
-            "createTemplate" to true))
+        editWarmupRow()
         assertEquals("12", text(R.id.ee_sets_reps_reps_edittext).text.toString())
         text(R.id.ee_sets_reps__sets_edittext).setText("5")
         save()
@@ -83,8 +124,7 @@
         assertEquals("5", template().viewModel!!.currentWorkoutDay!!.exercise_list!!.warmup!![0].list!![0].sets)
 
         // one exercise of several: joins the editor's selection and pops once
-        navigate(R.id.editExerciseInstructionsFragment, bundleOf("sigleExercise" to false, "createTemplate" to true,
-            "selectedExercise" to exerciseJson("ex-pushup")))
+        addToSelection(exerciseJson("ex-pushup"))
         // The push-up shows the reps-only block.
         assertEquals(View.VISIBLE, view<View>(R.id.edit_exercise_reps_fields).visibility)
         text(R.id.ee_reps_reps_edittext).setText("20")
@@ -152,6 +192,8 @@
     @Test
     fun eachTypeRequiresItsFields() {
         launch()
+        // The editor lies under every round, so an exercise sent despite the refusal would show up.
+        openTemplateEditor()
         // Each case pairs an exercise's JSON with the field to clear and the message expected; the
         // kcal case starts filled so clearing it is what triggers the refusal.
         val cases = listOf(
@@ -165,26 +207,68 @@
         // Each round opens a fresh screen, clears one field and saves, then pops back so rounds do
         // not affect each other.
         cases.forEach { (exercise, field) ->
-            navigate(R.id.editExerciseInstructionsFragment, bundleOf("sigleExercise" to false, "selectedExercise" to exercise))
+            addToSelection(exercise)
             // Clearing the field is what triggers the refusal, even when the exercise arrived with
             // a value in it.
             text(field.first).setText("")
             save()
-            val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertEquals(field.second, alert.findViewById<TextView>(android.R.id.message).text.toString())
-            alert.dismiss()
-            assertTrue(current is EditExerciseInstructionsFragment)
+            assertRefused(field.second)
             // The screen stayed open after the refusal, so it is popped by hand before the next
             // case.
             nav.popBackStack()
             idle()
+            // Back in the editor, the refused exercise has not joined the selection.
+            assertEquals(0, template().provider!!.multiSelectList.count())
         }
-        // a saved distance unit is selected again, so saving keeps it
-        navigate(R.id.editExerciseInstructionsFragment, bundleOf("sigleExercise" to false,
-            "selectedExercise" to """{"uuid":"r","title":"Run","exercise_type":3,"distance":"5","distance_unit":"KM"}"""))
+    }
+
+    /** A refusal is not final: with the field filled in, the same screen sends the exercise, and only once. */
+    @Test
+    fun refusedExerciseIsSentOnceItsFieldIsFilled() {
+        launch()
+        openTemplateEditor()
+        addToSelection(exerciseJson("ex-pushup"))
+        text(R.id.ee_reps_reps_edittext).setText("")
+        save()
+        assertRefused("Reps is required")
+        text(R.id.ee_reps_reps_edittext).setText("15")
+        save()
+        val picked = template().provider!!.multiSelectList.single()
+        assertEquals("ex-pushup" to "15", picked.uuid to picked.reps)
+    }
+
+    @Test
+    fun savedRepsAreShownAgain() {
+        launch()
+        assertShownAgain(exerciseJson("ex-pushup"), R.id.ee_reps_reps_edittext, "18")
+    }
+
+    @Test
+    fun savedKcalIsShownAgain() {
+        launch()
+        assertShownAgain("""{"uuid":"k","title":"Bike","exercise_type":4,"kcal":"200"}""", R.id.ee_kcal_kcal_edittext, "250")
+    }
+
+    @Test
+    fun savedTimeIsShownAgain() {
+        launch()
+        assertShownAgain("""{"uuid":"t","title":"Plank","exercise_type":5}""", R.id.ee_time_mins_edittext, "2")
+    }
+
+    /** A stored distance unit is selected again on open, and a save that leaves it alone keeps it. */
+    @Test
+    fun savedDistanceKeepsItsUnit() {
+        launch()
+        openTemplateEditor()
+        addToWarmup("""{"uuid":"r","title":"Run","exercise_type":3,"distance":"5","distance_unit":"KM"}""")
         idle()
-        // A stored distance unit of "KM" is shown again on open, so saving without touching it
-        // keeps that unit.
         assertEquals("KM", text(R.id.ee_distance_distance_unit_edittext).text.toString())
+        // Only the distance changes; the unit is left as it was opened.
+        text(R.id.ee_distance_distance_edittext).setText("8")
+        save()
+        editWarmupRow()
+        idle()
+        assertEquals("8" to "KM", text(R.id.ee_distance_distance_edittext).text.toString() to
+            text(R.id.ee_distance_distance_unit_edittext).text.toString())
     }
 }
